The Explore screen only honours an "exploreTab" deeplink that is on the host activity's intent when the screen's view is built. If Explore is already open and the running activity receives another intent with that extra, the screen stays where it is and the link seems to do nothing. Such a link should take the user to its tab straight away, even when it repeats an earlier link and the user has since moved to another tab. Intents without the extra must leave the screen alone, and the result should survive activity recreation. The way Explore opens the first time must not change.

The starting tab is worked out once per view. onCreateView sets initialTab to ExploreScreenTab.WhatToEat, and if the activity has an intent, it reads the "exploreTab" Uri and replaces initialTab with the result of ExploreScreenTab.fromDeeplink. The composition then passes that local variable to ExploreScreen. Since initialTab is an ordinary local and not snapshot state, nothing that happens after onCreateView can change the tab the screen was asked to open on.

That is a gap for an activity that stays alive and receives further intents. MainActivity creates the screen with a plain ExploreFragment() for ScreenId.explore, so the fragment gets no tab from its caller, and the intent is the only source these lines consult. Whether a link reaches the running activity or starts a new one depends on its launch mode, which I still have to check. In the first case the present code ignores the link unless something rebuilds the view.

I want the fragment to listen for new intents itself. ComponentActivity offers addOnNewIntentListener, and the fragment can register there without any cooperation from the activity. The alternative is to read activity.intent again at some later point, for example on resume, but that only works if the host calls setIntent, and it cannot tell a fresh link from one that was already handled. The listener receives the new intent directly, exactly once per delivery, so it avoids both problems.

The latest link goes into newTabUri, which is Compose state, so the composition picks it up without the view being rebuilt. I leave initialTab in place and let newTabUri override it only when it is non-null. This keeps the first opening as it is: no intent still gives WhatToEat, and an intent without the extra still hands null to fromDeeplink. Merging both sources into one nullable Uri would look tidier, but it would send the no-intent case through fromDeeplink as well, and I would then depend on what that function answers for null.

Passing a different tab may not be enough by itself. The parameter was only ever a starting value, so ExploreScreen probably remembers the user's selection internally and ignores later changes. A repeated link is worse: the Uri equals the previous one, the state does not change, and nothing recomposes. I therefore count the links in newTabCount and wrap ExploreScreen in key(newTabCount). Each new link discards the old ExploreScreen content and starts it again on the requested tab. The price is that scroll position and similar state inside the screen is lost, which is reasonable when the user has just followed a link elsewhere. exploreData is read outside the key, so the data already held is reused.

Take an activity started without the extra, which later receives an intent whose "exploreTab" is some Uri A. Under the present lines, ExploreScreen keeps the tab from fromDeeplink(null). Under the new lines, newTabUri becomes A, newTabCount goes from 0 to 1, and ExploreScreen restarts with fromDeeplink(A). If the user then switches tab by hand and A arrives again, newTabUri is unchanged but newTabCount becomes 2, so the screen returns to A's tab. An intent with no "exploreTab" extra changes neither value, and the user stays put.

Registration belongs in onCreate and removal in onDestroy, not in the view callbacks. A fragment whose view is currently destroyed, for instance on the back stack, then still records the link and applies it when its view is built again. It also covers a restored activity, because the fragment should be listening again before the pending intent is delivered. Removing the listener in onDestroy keeps the activity from holding a dead fragment.

Recreation needs both values saved. If only the Uri were kept, newTabCount would restart at 0, and any saveable state inside ExploreScreen would be looked up under a different key and dropped. If neither were kept, the screen would fall back to the intent's original tab. So onSaveInstanceState writes both, and onCreate restores them, with null and 0 for a fresh instance. One consequence is that once a later link has arrived, it takes precedence over the activity's intent for the rest of that fragment's life.

The Uri is now read from three places: the starting intent, later intents and the saved state. The API 33 branch should exist only once, so I move it into a Bundle extension and go through intent.extras. Missing extras give null, just as the missing extra does today, and the older releases keep the untyped call with its suppression.

A test should use a host activity with the fragment resumed and deliver intents through onNewIntent. It should pin down four cases: a first link changes the tab, the same link after a manual switch changes it back, an intent without the extra changes nothing, and recreating the activity after a link keeps the linked tab. One further check should confirm that opening with and without the extra in the starting intent gives the same tab as before.

@@ -2,10 +2,12 @@
  * Shows the Explore screen as Compose content inside a fragment. onCreate injects dependencies
  * before any view is built. onCreateView picks the starting tab from an optional "exploreTab" Uri
  * on the host activity's intent. It then builds a ComposeView that gets the Mavericks view model,
- * asks it to load tabs, and draws ExploreScreen once exploreData is non-null.
+ * asks it to load tabs, and draws ExploreScreen once exploreData is non-null. When the running
+ * activity receives a new intent with an "exploreTab" Uri, ExploreScreen restarts on that tab.
  */
 package com.belvarex.explore.ui
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -14,7 +16,11 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.util.Consumer
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksViewModel
 import com.belvarex.analytics.HasActiveScreenName
@@ -29,14 +35,56 @@
 import com.belvarex.foundation_util.appia.ScreenId
 import com.belvarex.theme.WWTheme
 
+private const val EXPLORE_TAB_KEY = "exploreTab"
+private const val NEW_TAB_COUNT_KEY = "newTabCount"
+
 class ExploreFragment : BaseFragment(), HasActiveScreenName {
+
+    // Deeplink from the latest new intent that carried one; null until such an intent arrives.
+    private var newTabUri by mutableStateOf<Uri?>(null)
+
+    // Goes up with each such deeplink, so that a repeated Uri still counts as a new request.
+    private var newTabCount by mutableStateOf(0)
+
+    private val newIntentListener = Consumer<Intent> { intent ->
+        // An intent without the extra asks for no tab and leaves the screen as it is.
+        intent.extras?.getExploreTabUri()?.let { uri ->
+            newTabUri = uri
+            newTabCount++
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs in onCreate so injected members are ready before onCreateView builds the
         // view.
         ExploreSingleton.getComponent(requireContext()).inject(this)
+
+        newTabUri = savedInstanceState?.getExploreTabUri()
+        newTabCount = savedInstanceState?.getInt(NEW_TAB_COUNT_KEY) ?: 0
+        requireActivity().addOnNewIntentListener(newIntentListener)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXPLORE_TAB_KEY, newTabUri)
+        outState.putInt(NEW_TAB_COUNT_KEY, newTabCount)
+    }
+
+    override fun onDestroy() {
+        requireActivity().removeOnNewIntentListener(newIntentListener)
+        super.onDestroy()
+    }
+
+    private fun Bundle.getExploreTabUri(): Uri? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33 the typed overload is used; older releases fall back to the
+            // deprecated untyped call below.
+            getParcelable(EXPLORE_TAB_KEY, Uri::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Uri>(EXPLORE_TAB_KEY)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,17 +94,9 @@
         // Extract deeplink parameter from Intent, defaulting to WhatToEat if there is no Intent
         var initialTab: ExploreScreenTab = ExploreScreenTab.WhatToEat
         activity?.intent?.let { intent ->
-            val deeplinkParam = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // From API 33 the typed overload is used; older releases fall back to the
-                // deprecated untyped call below.
-                intent.getParcelableExtra("exploreTab", Uri::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Uri>("exploreTab")
-            }
-            // deeplinkParam is null when the extra is absent; the choice of tab for that case is
-            // left to fromDeeplink.
-            initialTab = ExploreScreenTab.fromDeeplink(deeplinkParam)
+            // The Uri is null when the extra is absent; the choice of tab for that case is left
+            // to fromDeeplink.
+            initialTab = ExploreScreenTab.fromDeeplink(intent.extras?.getExploreTabUri())
         }
         
         return ComposeView(requireContext()).apply {
@@ -75,7 +115,13 @@
                     // Nothing is drawn inside the theme until the state holds non-null
                     // exploreData.
                     exploreData?.let {
-                        ExploreScreen(exploreData = it, tab = initialTab)
+                        val tab = newTabUri?.let { uri -> ExploreScreenTab.fromDeeplink(uri) }
+                            ?: initialTab
+                        // A new count discards the old screen state, so the requested tab wins
+                        // over whatever the user had selected.
+                        key(newTabCount) {
+                            ExploreScreen(exploreData = it, tab = tab)
+                        }
                     }
                 }
             }
